When a state that already belongs to one product is attached to a holder of another product, the attach is rejected with an IllegalArgumentException, but only after the state's product has been overwritten with the rejected holder's product. The state is left reporting the wrong product, and a later attach to a correct holder then fails as well. Moving a state to another handler through switchHandler skips the product check entirely. A rejected attach should leave the state exactly as it was. Every way of binding a state should apply the same product rule, and switchHandler should throw the same IllegalArgumentException on a mismatch.

Right now `attachTo` and `attachToHandler` both do the product check in the same order. They save the current product in `copy` and assign `stateHandler.getProduct()` to `this.product`. Only then do they compare the two and throw "Mixed Settings, found ... Settings in ... config". By the time the exception leaves the method, the field already holds the holder's product. The holder reference, the `attached` flag and `initialized` are not touched yet, because those assignments come after the throw. So the state ends up half-changed: it keeps its old holder but claims the new product.

This matters because `product` is what `getProduct()` returns whenever it is not `UNKNOWN`. It is also what the next attach compares against. Take a state that belongs to product A, and suppose something attaches it to a holder configured for product B. The call throws, which is correct, but `this.product` is now B. If the caller catches that and attaches the state to the product-A holder it should have used, `copy` is B and the holder's product is A. The second, valid attach also throws, with "found B Settings in A config". Meanwhile `getProduct()` on the state answers B, so `hasFeature2` checks the wrong product's features. The first mistake poisons every later call.

The fix is to decide first and change afterwards. I want one private method that takes the holder's product, compares it with the state's current product, and throws if they disagree. It returns the product the state should adopt and changes nothing itself. Both attach paths then assign its result to `this.product` as their first mutation. If the check fails, no field has moved. The exception type and message text stay identical, with the state's own product first and the holder's product second, so nothing that catches or logs it notices a difference.

I could simply swap two lines in each attach method, doing the comparison against `stateHandler.getProduct()` before assigning. But the rule then lives in three places, because `switchHandler` needs it too. Two copies of this logic already drifted into a duplicated message string. A single method keeps the rule and its wording in one spot. It also gives the rule a javadoc that states the contract plainly: a state bound to a product can only be bound to holders of that product, and `UNKNOWN` on the state side accepts anything.

That brings me to `switchHandler`. It unregisters from the old `StateHandler` when the new one differs, clears `attached` and points `holder` at the new handler. It never looks at products. A state of product A can therefore be moved into a product-B handler without complaint. This is exactly the mixed configuration the attach paths forbid, reached through a side door. After such a switch, `getProduct()` keeps answering A because the field is not `UNKNOWN`, while the handler it now lives in is B. I think the honest fix is to run the same check here.

In `switchHandler` the check must run before anything else, ahead of the `unregisterState` call. Otherwise a rejected switch would drop the state from its old handler and leave it registered nowhere. Doing it first means a mismatch leaves the old holder, the old registration and the `attached` flag untouched. I deliberately do not assign the returned product in `switchHandler`. The method's contract is that it neither registers nor runs hooks, and adopting the product is the job of the attach that follows. A state whose product is still `UNKNOWN` stays `UNKNOWN` and keeps deferring to its holder, as it does today.

`switchHandler` takes a plain `StateHandler` parameter without `@NonNull`, and `WeakReference` is happy to hold null. Some callers may use it with null to let go of a handler. So I only run the check when the argument is non-null. Passing null keeps working exactly as before and never touches `getProduct()` on a missing object.

A few edge cases need checking against the new ordering. A state with product `UNKNOWN` accepts any holder, and after attaching it takes the holder's product, which is unchanged behaviour. A holder whose own product is `UNKNOWN` paired with a state of product A still throws, just as the current comparison does, because `UNKNOWN != A`. I am not relaxing that, since that would be a separate decision. Re-attaching to a holder of the same product passes and reassigns the same value. `stateHandler.getProduct()` is still called exactly once per attach, so a holder with side effects in that getter sees no difference.

Part of this is visible to callers. `switchHandler` can now throw `IllegalArgumentException` where it silently accepted the mismatch before. A failed `attachTo` or `attachToHandler` no longer changes what `getProduct()` returns. I have to update the comments that describe these methods. The product field note should say that a rejected attach does not fix the product. The attach javadocs' `@throws` lines should say the state is left unchanged. The `switchHandler` javadoc should mention the new check and that it happens before unregistering. The inline comment in `attachTo` should describe the new order.

I leave the rest of the attach sequence alone. The holder assignment, setting `attached`, running `onStateAttached` before `onAttached`, `initialized` being set only by `attachTo`, and `registerState` coming after the hooks in `attachToHandler` all stay in their current order. None of them is involved in the bug, and callers probably rely on the hook order.

To show it concretely, consider a state of product A that is attached first to a product-B holder and then to a product-A holder. Today the first call throws "found A Settings in B config" and leaves `product` as B. The second throws "found B Settings in A config", and `getProduct()` reports B until that second call sets the field to A just before throwing. With the change, the first call throws the same "found A Settings in B config", `product` stays A, and the second call succeeds and runs both hooks. For `switchHandler`, moving that product-A state into a product-B handler today succeeds and leaves it unregistered from its old handler. With the change, it throws "found A Settings in B config" and the state is still registered where it was.

A test should pin down four things. A rejected `attachTo` and a rejected `attachToHandler` leave `getProduct()`, `isUnbound()` and the hooks uncalled. A subsequent attach to a holder of the state's own product succeeds. `switchHandler` with a mismatching handler throws and does not call `unregisterState` on the old one. `switchHandler` with null still just detaches.

@@ -66,7 +66,8 @@
 
     private CallbackSet callbacks = new CallbackSet();
     /**
-     * UNKNOWN means "take it from the holder". The first attach fixes the product.
+     * UNKNOWN means "take it from the holder". The first attach fixes the product. An attach that
+     * is rejected for a product mismatch leaves it as it was.
      */
     private IMGLYProduct product = IMGLYProduct.UNKNOWN;
 
@@ -288,17 +289,15 @@
      * This method should only be called by a settings holder
      *
      * @param stateHandler the holder to which the StateObservable will be attached
-     * @throws IllegalArgumentException when the holder is configured for another product
+     * @throws IllegalArgumentException when the holder is configured for another product; the
+     *                                  state is left unchanged in that case
      */
     protected void attachTo(@NonNull SettingsHolderInterface stateHandler) {
         // Throws when a state already tied to one product is attached to a holder of another
-        // product.
-        IMGLYProduct copy = this.product;
-        this.product = stateHandler.getProduct();
-
-        if (copy != IMGLYProduct.UNKNOWN && this.product != copy) {
-            throw new IllegalArgumentException("Mixed Settings, found " + copy + " Settings in " + this.product + " config");
-        }
+        // product. The check runs before anything is changed, so a rejected attach leaves the
+        // product, holder and flags as they were.
+        this.product = resolveProductFor(stateHandler.getProduct());
+
         // Only attachTo marks the state initialized. attachToHandler does not.
         initialized = true;
         holder = new WeakReference<SettingsHolderInterface>(stateHandler);
@@ -313,14 +312,12 @@
      * This method should only be called by an StateHandler
      *
      * @param stateHandler the StateHandler to which the StateObservable will be attached
-     * @throws IllegalArgumentException when the StateHandler is configured for another product
+     * @throws IllegalArgumentException when the StateHandler is configured for another product;
+     *                                  the state is left unchanged in that case
      */
     protected void attachToHandler(@NonNull StateHandler stateHandler) {
-        IMGLYProduct copy = this.product;
-        this.product = stateHandler.getProduct();
-        if (copy != IMGLYProduct.UNKNOWN && this.product != copy) {
-            throw new IllegalArgumentException("Mixed Settings, found " + copy + " Settings in " + this.product + " config");
-        }
+        // Checked before anything is changed, like attachTo.
+        this.product = resolveProductFor(stateHandler.getProduct());
 
         holder = new WeakReference<SettingsHolderInterface>(stateHandler);
 
@@ -330,6 +327,23 @@
 
         // Registration with the handler happens after both hooks.
         stateHandler.registerState(this);
+    }
+
+    /**
+     * Works out the product this state takes on when it is bound to a holder of the given product,
+     * without changing anything. A state that already belongs to a product may only be bound to a
+     * holder of that same product; a state whose product is UNKNOWN accepts any holder.
+     *
+     * @param holderProduct the product of the holder the state is about to be bound to
+     * @return the product the state belongs to once it is bound
+     * @throws IllegalArgumentException when the state belongs to another product
+     */
+    private IMGLYProduct resolveProductFor(IMGLYProduct holderProduct) {
+        IMGLYProduct current = this.product;
+        if (current != IMGLYProduct.UNKNOWN && holderProduct != current) {
+            throw new IllegalArgumentException("Mixed Settings, found " + current + " Settings in " + holderProduct + " config");
+        }
+        return holderProduct;
     }
 
 
@@ -375,9 +389,17 @@
 
     /**
      * Unregisters from the old handler only if it differs. Neither registers with the new one nor
-     * runs attach hooks.
+     * runs attach hooks, and does not take on the new handler's product.
+     *
+     * @throws IllegalArgumentException when the new StateHandler is configured for another
+     *                                  product; this is checked before the old handler is left,
+     *                                  so the state stays where it was
      */
     protected void switchHandler(StateHandler stateHandler) {
+        if (stateHandler != null) {
+            resolveProductFor(stateHandler.getProduct());
+        }
+
         SettingsHolderInterface tempHolder = holder.get();
         if (tempHolder instanceof StateHandler) {
             if (tempHolder != stateHandler) {
